The text views that the three bind methods look up end up in fields whose names say something else. In a bound comment row, timeText holds the user's name and the time sits in extraView. In the layout with icon and lock, the time is in titleText and the title in timeText. Callers must know each layout's order by heart and cast by hand, and a mix-up shows the wrong text without any error. Let callers get each of these text views by its layout ID, already typed, with a clear failure when the bound layout has no such text. Existing fields, constructors and getters must keep working as they do.

The shared fields are named for a layout that most variants are not. The variant 8 constructor puts its first TextView in titleText, its second in timeText and its third in extraView. The comment binder passes commentTv, nameTv and timeTv in that order, so the field called timeText holds the name and the actual time sits in a field typed Object.

The variant 4 constructor has the same trap in a sharper form. bindLayoutOne passes timeTv, titleTv and viewTv, and the constructor stores them in titleText, timeText and extraView. The time is therefore in titleText and the title in timeText, an exact swap. The parameters are called tv1, tv2 and tv3, so nothing in the signature warns anyone.

The chat section, variant 9, is milder but no clearer. Its tv argument goes to titleText and tv2 goes to timeText, and the binder passes chatTv and viewAllTv for them. A caller who wants the "view all" text has to read timeText, which suggests something quite different.

What makes this worth fixing is that the mistake is silent. Every candidate is a TextView, so a cast such as (TextView) binding.timeText succeeds whichever text is behind it. I know that the live player screen already writes the user name through timeText and the message through titleText on its pinned comment card. That is correct, but only because its author knew the order.

Take a comment row whose comment is "Great class", whose name is "viewer7" and whose time is "10:42". Today reading timeText gives the view showing "viewer7", and the "10:42" view needs a cast from extraView. With the new accessors, getTimeTextView returns the "10:42" view, getNameTextView the "viewer7" view and getCommentTextView the "Great class" view, with no cast in the caller.

For a row from bindLayoutOne with time "09:15" and title "Algebra", titleText holds the "09:15" view and timeText the "Algebra" view. The same getTimeTextView call returns "09:15" here, because variant 4 reads titleText while variant 8 reads extraView. That is the real gain: one question has one answer across two layouts that store it differently.

The obvious alternative is to reorder the assignments so that timeText really holds the time. I reject it, because the fields are public and callers depend on where things sit now. The live player card would start showing the user name in the time view. A click dispatcher also casts extraView and titleText to TextView and clicks them, so moving views between fields could redirect clicks as well.

A second option is one lookup that takes a resource ID. It would return a TextView for any ID the caller cares to pass, so a wrong ID would still compile. It would also need a chain of comparisons for every variant. Separate getters follow the pattern already here, where getRelativeView switches on variant and casts the field.

I depart from that pattern in one respect. getRelativeView falls through to the same cast in its default branch, and a wrong type there at least raises ClassCastException. For text views a default cast would often succeed and hand back an unrelated label, which is the very fault I want to remove. So each new getter accepts only the variants whose binder supplies that ID and throws IllegalStateException otherwise.

The message names both the missing ID and the variant. Calling getTimeTextView on a chat section gives "No text view with ID time in variant 9". A small private helper builds that exception, so the wording is the same in all seven getters and each one still reads as a guard followed by a cast.

The ID called view needs care, because it does not mean the same thing everywhere. In variant 4 it is a TextView kept in extraView. In the chat section the binder hands over commentV and linearV as plain View arguments, so nothing promises text there. getViewTextView therefore serves variant 4 only, and its comment says why the chat section is refused.

The getters rely on the order in which the constructors are called, so I want that order written into the signatures. I rename the text parameters of variants 4, 8 and 9 after what they carry: timeTv, titleTv, viewTv and so on. Java callers pass arguments by position, so this breaks nobody, and every assignment keeps its target. Code that calls one of these constructors directly with another order would get a misleading getter; I still have to check whether any does.

Beside the constructor call in each binder I leave a short comment that points to the getters, because that is where a reader first wonders which field got what. Existing callers need no change. They can move to the getters one at a time, and reading the fields directly gives the same objects as before, since the getters only return what is already stored.

Tests should pin identity rather than text. Building variants 4, 8 and 9 from distinct TextView instances, each getter should return exactly the instance passed in the matching position, with the time checked for both 4 and 8. Each getter should also be called on a variant it does not serve, expecting IllegalStateException and its message. One case should assert that timeText in a comment binding is still the name view, so that nobody later "corrects" the fields. Creating real views probably needs an instrumented test.

@@ -49,19 +49,21 @@
 
     /**
      * Variant 9; bindChatLayout reaches it because its arguments are a RelativeLayout followed by
-     * a TextView and a RecyclerView, a sequence no other constructor takes.
-     */
-    public VariantItemBinding(RelativeLayout rv, TextView tv,
+     * a TextView and a RecyclerView, a sequence no other constructor takes. timeText holds the
+     * view_all_comments text here; getChatTextView and getViewAllCommentsTextView rely on this
+     * order.
+     */
+    public VariantItemBinding(RelativeLayout rv, TextView chatTv,
                               RecyclerView rcv, RelativeLayout ll,
-                              View v1, View v2, TextView tv2) {
+                              View v1, View v2, TextView viewAllTv) {
         variant = 9;
         relativeRoot = rv;
-        titleText = tv;
+        titleText = chatTv;
         listView = rcv;
         layoutA = ll;
         imageCard = v1;
         extraView = v2;
-        timeText = tv2;
+        timeText = viewAllTv;
     }
 
     /**
@@ -133,20 +135,21 @@
 
     /**
      * Variant 4, built by bindLayoutOne; its two ImageView parameters go to imageCard and
-     * listView.
+     * listView. The time goes to titleText and the title to timeText, the reverse of the field
+     * names; getTimeTextView, getTitleTextView and getViewTextView rely on this order.
      */
     public VariantItemBinding(RelativeLayout root, ImageView iv1,
                               ImageView iv2, LinearLayout ll,
-                              TextView tv1, TextView tv2,
-                              TextView tv3) {
+                              TextView timeTv, TextView titleTv,
+                              TextView viewTv) {
         variant = 4;
         relativeRoot = root;
         imageCard = iv1;
         listView = iv2;
         layoutA = ll;
-        titleText = tv1;
-        timeText = tv2;
-        extraView = tv3;
+        titleText = timeTv;
+        timeText = titleTv;
+        extraView = viewTv;
     }
 
     public VariantItemBinding(CardView cv1, Chip chip,
@@ -193,19 +196,20 @@
 
     /**
      * Variant 8, built by bindCommentLayout, which passes the root CardView as both cv1 and cv2,
-     * so layoutA and listView then refer to the same view.
-     */
-    public VariantItemBinding(CardView cv1, TextView tv1,
-                              RelativeLayout rl, TextView tv2,
-                              CardView cv2, TextView tv3,
+     * so layoutA and listView then refer to the same view. timeText holds the name and extraView
+     * the time; getCommentTextView, getNameTextView and getTimeTextView rely on this order.
+     */
+    public VariantItemBinding(CardView cv1, TextView commentTv,
+                              RelativeLayout rl, TextView nameTv,
+                              CardView cv2, TextView timeTv,
                               ImageView iv) {
         variant = 8;
         layoutA = cv1;
-        titleText = tv1;
+        titleText = commentTv;
         relativeRoot = rl;
-        timeText = tv2;
+        timeText = nameTv;
         listView = cv2;
-        extraView = tv3;
+        extraView = timeTv;
         imageCard = iv;
     }
 
@@ -250,6 +254,8 @@
         TextView viewTv = (TextView) views.ViewFinder.findChildViewById(view, R.id.view);
         if (viewTv == null) throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(R.id.view));
+        // timeTv lands in titleText and titleTv in timeText; getTimeTextView and getTitleTextView
+        // return them by ID.
         return new VariantItemBinding((RelativeLayout) view, iconIv, lockIv, mainLl, timeTv, titleTv, viewTv);
     }
 
@@ -276,7 +282,8 @@
         if (userImgIv == null) throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(R.id.user_image));
         // Passing userCv in both CardView positions matches the variant 8 constructor; as a result
-        // getRelativeView returns live_chat_layout, not the root.
+        // getRelativeView returns live_chat_layout, not the root. nameTv lands in timeText and
+        // timeTv in extraView; getNameTextView and getTimeTextView return them by ID.
         return new VariantItemBinding(userCv, commentTv, chatLl, nameTv, userCv, timeTv, userImgIv);
     }
 
@@ -305,7 +312,8 @@
         if (viewAllTv == null) throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(R.id.view_all_comments));
         // The cast to RelativeLayout runs last; the result is variant 9 with headerRl in layoutA,
-        // so getLinearView throws ClassCastException for this binding.
+        // so getLinearView throws ClassCastException for this binding. getChatTextView and
+        // getViewAllCommentsTextView return the two text views by ID.
         return new VariantItemBinding((RelativeLayout) view, chatTv, chatRcv, headerRl, commentV, linearV, viewAllTv);
     }
 
@@ -348,4 +356,80 @@
             default: return (RelativeLayout) relativeRoot;
         }
     }
+
+    /**
+     * Returns the text view with ID time, which variant 4 keeps in titleText and variant 8 in
+     * extraView. Any other variant throws IllegalStateException, since a plain cast could return
+     * an unrelated text view.
+     */
+    public final TextView getTimeTextView() {
+        switch (variant) {
+            case 4: return (TextView) titleText;
+            case 8: return (TextView) extraView;
+            default: throw missingText("time");
+        }
+    }
+
+    /**
+     * Returns the text view with ID title, kept in timeText by variant 4; any other variant throws
+     * IllegalStateException.
+     */
+    public final TextView getTitleTextView() {
+        if (variant != 4) throw missingText("title");
+        return (TextView) timeText;
+    }
+
+    /**
+     * Returns the text view with ID view, kept in extraView by variant 4. Variant 9 also has a
+     * child with that ID, but only as a plain View, so it throws IllegalStateException like every
+     * other variant.
+     */
+    public final TextView getViewTextView() {
+        if (variant != 4) throw missingText("view");
+        return (TextView) extraView;
+    }
+
+    /**
+     * Returns the text view with ID comment, kept in titleText by variant 8; any other variant
+     * throws IllegalStateException.
+     */
+    public final TextView getCommentTextView() {
+        if (variant != 8) throw missingText("comment");
+        return (TextView) titleText;
+    }
+
+    /**
+     * Returns the text view with ID name, kept in timeText by variant 8; any other variant throws
+     * IllegalStateException.
+     */
+    public final TextView getNameTextView() {
+        if (variant != 8) throw missingText("name");
+        return (TextView) timeText;
+    }
+
+    /**
+     * Returns the text view with ID chat, kept in titleText by variant 9; any other variant throws
+     * IllegalStateException.
+     */
+    public final TextView getChatTextView() {
+        if (variant != 9) throw missingText("chat");
+        return (TextView) titleText;
+    }
+
+    /**
+     * Returns the text view with ID view_all_comments, kept in timeText by variant 9; any other
+     * variant throws IllegalStateException.
+     */
+    public final TextView getViewAllCommentsTextView() {
+        if (variant != 9) throw missingText("view_all_comments");
+        return (TextView) timeText;
+    }
+
+    /**
+     * Builds the exception for a text getter called on a variant that has no such text view.
+     */
+    private IllegalStateException missingText(String idName) {
+        return new IllegalStateException("No text view with ID " + idName +
+                " in variant " + variant);
+    }
 }
